The crafting screen's recipe lists can only be scrolled. A category with many items and all their tiers (enhanced, superior, mastercrafted, grandmaster) turns into a long column of similar rows, and the only way to find an item is to scroll and read. Each category list should be able to narrow its rows to the items that match a typed search text. Matching should ignore case, match on the item's shown name or its id, and let several words narrow further. An empty search should bring back the full list in its usual sorted order.

Right now the constructor gathers every recipe whose category equals the list's category and sorts them by base name and then by tier prefix. It then drops the ones the player's class may not use and hands each survivor straight to `m_7085_`. After that the list's contents never change. Nothing keeps the set of allowed entries apart from the rows the superclass is showing, so there is nothing to re-derive a smaller view from. The only ways to narrow the list today would be to build a new one or to recompute class filtering and sorting from scratch.

That is the root of the gap. The list is built once as a flat, final set of rows. The tiered naming makes it worse. Every base potion or item can show up to five times with different prefixes, and the comparator places those five next to each other. A category of twenty base items can easily hold close to a hundred rows at a row height of 20.

I want the list to hold two things. One is the complete, sorted, class-allowed set of `ItemEntry` objects, built exactly as today. The other is the rows currently handed to the superclass, which are the members of that set that match the current search text. Keeping the full set in its own list means the costly and order-sensitive work happens once in the constructor: the registry lookups in `ItemEntry`, the class check against `pcla`, and the sort. Re-filtering is then only a pass over objects that already exist.

Another approach would be to store the filtered `ModRecipes` and rebuild `ItemEntry` objects on every query. That redoes `ForgeRegistries.ITEMS.getValue` and `ItemStack` creation on every keystroke, and it throws away each entry's `Button`. Hiding rows by making their buttons invisible in `m_6311_` is also not enough. The row would still take its 20 pixels, so the list would still be just as long and full of gaps. The rows have to leave the superclass's children.

So the constructor will add each allowed entry to a private `allEntries` list and then call one refresh routine. The refresh clears the superclass entries with `m_93516_`, re-adds every entry that matches with `m_7085_`, and resets the scroll to the top with `m_93410_(0.0D)`. With an empty filter every entry matches, so the rows and their order stay the same as today. The refresh loops over `allEntries` in order, so a filtered view keeps the comparator's order as well. Re-adding the same entry object after a clear is fine because the superclass binds the entry to the list on add.

Resetting the scroll matters. If someone has scrolled far down and then types a word that leaves three rows, the old scroll offset would point past the end. The clamp in the setter keeps it in range, and going to the top is what a user expects after the result set changes.

For matching, I will compare against two strings that each `ItemEntry` computes once in its constructor, both lower-cased with `Locale.ROOT`. One is the display name the button already shows (`name`). The other is the registry path, which is the part of the id after the colon. The path matters because display names come from language files and probably differ by locale, while the path is stable and is what the comparator sorts on. Typing "grandmaster" should find grandmaster variants even if a translation names them differently.

I take the path with `substring(indexOf(':') + 1)` rather than `split(":")[1]`. An id without a colon then yields the whole id instead of throwing. The comparator still uses `split(":")[1]`, and I am not changing that behaviour here.

The query is trimmed, lower-cased with `Locale.ROOT`, and split on runs of whitespace. Each word must appear in either the name or the path for the row to stay. A word can match the name while another matches the path. This makes tier searches natural.

Take a category holding swallow, enhanced_swallow and thunderbolt. Today all three rows always show, in the order swallow, enhanced_swallow, thunderbolt, since base "swallow" sorts before "thunderbolt" and prefix value 1 sorts before 2. Under the new lines, the query "SWAL " normalises to "swal" and shows swallow and enhanced_swallow, in that order. The query "enhanced swal" shows only enhanced_swallow, because its path contains both words while plain swallow's path lacks "enhanced". The query "xyz" shows no rows at all.

A null or blank query normalises to the empty string and uses an empty term array, which matches everything. That is how the full list comes back. `setFilter` returns early when the normalised query equals the stored one, so calling it again with the same text does not clear the rows or jump the scroll. This is likely to happen if the screen forwards every text-changed event. `clearFilter` is a convenience for `setFilter("")`.

I am also exposing `getFilter`, `isFiltered`, `getVisibleCount` and `getTotalCount`. With these the screen can probably keep a search box in sync when it switches between lists, and tell "this category is empty" apart from "nothing matches". The visible count is tracked in the refresh loop itself, so I don't have to go through the superclass's children for it.

The existing gate in `m_88315_`, `m_6375_` and `m_6050_`, which compares `craft.index` with `id` and `craft.trading` with `isCraft`, stays as it is. Filtering does not check the gate, so the screen can apply the same query to every list and an inactive list will already be narrowed when it becomes active. The button's click handler still writes `craft.selected` and `craft.selectedCategory`. Filtering does not touch those fields, so a selected item that scrolls out of the filtered view stays selected on the screen. That seems right: the search is a way to browse, not a way to deselect. `m_6311_` still appends to `craft.useSlot` only for rows that are actually rendered, so hidden rows add nothing there.

No caller has to change. The two constructor calls in the crafting screen keep the same signature and get the same rows in the same order, since the filter starts empty. `CategoryButton` only holds a reference to the list. The header comment and the inline comment in the class-filter loop describe entries as added directly, so both need updating to describe the kept full set and the filtered view. The new code needs `java.util.Locale`.

A test should check that an empty or whitespace-only filter reproduces the sorted, class-filtered order exactly. It should check that matching ignores case and combines words, as in the "enhanced swal" case. It should also check that a path-only word matches when the display name lacks it, and that the visible and total counts match the rows shown. Finally, it should check that setting the same filter twice leaves the scroll position alone while a different filter resets it to the top.

@@ -1,8 +1,10 @@
 /*
  * Builds one scrollable list of recipe items for a single crafting category and tab, filtered by
  * the player's class and sorted by base name and then by tier prefix. The constructor pulls
- * matching recipes from ModRecipes.AllRecipes, sorts them and adds one ItemEntry for each allowed
- * recipe. Each entry owns a Button whose click writes the item's ResourceLocation and this list's
+ * matching recipes from ModRecipes.AllRecipes, sorts them and keeps one ItemEntry for each allowed
+ * recipe. The visible rows are the kept entries that match the current search filter (every
+ * allowed entry while the filter is empty), in the same sorted order. Each entry owns a Button
+ * whose click writes the item's ResourceLocation and this list's
  * category into the shared CraftingScreen fields selected and selectedCategory. The list skips its
  * superclass calls unless craft.index equals id and craft.trading differs from isCraft, so several
  * lists can share one screen with only one acting at a time.
@@ -20,6 +22,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
@@ -44,6 +47,11 @@
     public String itemDisplay;
     String category;
     boolean isCraft;
+    // Every class-allowed entry in sorted order, whether or not it passes the current filter.
+    private final List<ItemEntry> allEntries = new ArrayList<>();
+    // The normalised (trimmed, lower-cased) search text; empty means no filtering.
+    private String filter = "";
+    private int visibleCount = 0;
 
     public CustomCategoryList(CraftingScreen screen,int width,int height,  Minecraft minecraft, int id,String category,String itm,boolean isCraft) {
         // The superclass receives a top of 32, a bottom of height - 55 + 4 (height minus 51) and a
@@ -116,10 +124,68 @@
             // An empty class list shows the recipe without consulting pcla; otherwise the player's
             // class id must appear in the list.
             if(i.getClass_can_use().isEmpty() || i.getClass_can_use().contains(pcla.getclass().getId())) {
-                // Entries are added in sorted order, so the rows follow the comparator.
-                this.m_7085_(new ItemEntry(i.getItemId()));
+                // Entries are kept in sorted order and the visible rows are taken from them in
+                // that order, so the rows follow the comparator whatever the filter is.
+                this.allEntries.add(new ItemEntry(i.getItemId()));
             }
         });
+        this.refreshEntries();
+    }
+
+    /**
+     * Narrows the visible rows to the items whose display name or registry path contains every
+     * whitespace-separated word of the query, ignoring case. A null or blank query shows every
+     * allowed recipe again. Setting the same query twice does nothing; a different query scrolls
+     * the list back to the top.
+     */
+    public void setFilter(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(this.filter)) return;
+        this.filter = normalized;
+        this.refreshEntries();
+    }
+
+    /**
+     * Shows every allowed recipe again.
+     */
+    public void clearFilter() {
+        this.setFilter("");
+    }
+
+    public String getFilter() {
+        return this.filter;
+    }
+
+    public boolean isFiltered() {
+        return !this.filter.isEmpty();
+    }
+
+    /**
+     * Number of rows that pass the current filter.
+     */
+    public int getVisibleCount() {
+        return this.visibleCount;
+    }
+
+    /**
+     * Number of recipes this list holds for the player's class, ignoring the filter.
+     */
+    public int getTotalCount() {
+        return this.allEntries.size();
+    }
+
+    // Rebuilds the visible rows from the kept entries, keeping their sorted order.
+    private void refreshEntries() {
+        String[] terms = this.filter.isEmpty() ? new String[0] : this.filter.split("\\s+");
+        this.m_93516_();
+        this.visibleCount = 0;
+        for (ItemEntry entry : this.allEntries) {
+            if (entry.matches(terms)) {
+                this.m_7085_(entry);
+                this.visibleCount++;
+            }
+        }
+        this.m_93410_(0.0D);
     }
 
     @Override
@@ -161,12 +227,17 @@
         final ResourceLocation res;
         final ItemStack item;
         private final Button entryButton;
+        final String searchName;
+        final String searchPath;
 
 
         public ItemEntry(String id) {
             this.res = new ResourceLocation(id);
             this.item = new ItemStack((ItemLike) ForgeRegistries.ITEMS.getValue(res));
             name = this.item.m_41786_().getString();
+            // Lower-cased once here so filtering does not redo it for every row on each query.
+            this.searchName = name.toLowerCase(Locale.ROOT);
+            this.searchPath = id.substring(id.indexOf(':') + 1).toLowerCase(Locale.ROOT);
             entryButton = Button.m_253074_(Component.m_237113_(name), (button) -> {
                 // The button only records the choice on the CraftingScreen; capturing this list's
                 // category tells the screen which list the choice came from.
@@ -191,6 +262,17 @@
             craft.useSlot.add(new UsefulSlot(this.item,39,top + height - 16));
         }
 
+        /**
+         * True when every term occurs in the display name or in the registry path. The terms are
+         * expected to be lower-cased already; no terms matches every entry.
+         */
+        boolean matches(String[] terms) {
+            for (String term : terms) {
+                if (!this.searchName.contains(term) && !this.searchPath.contains(term)) return false;
+            }
+            return true;
+        }
+
         public boolean changeFocus(boolean focus) {
             return false;
         }
